The new-conversation bottom sheet for scheduled messages can only report the user's choice through the old target-fragment mechanism. If it is shown without a target fragment, tapping dispatch, group or either one-to-one option does nothing except write a debug log and close the sheet, so the choice is silently lost. Hosts that use the fragment result API instead (activities, or fragments not using target fragments) cannot use this dialog at all. The choice should be delivered in that case too, under a request key the host can choose, while existing target-fragment callers keep working exactly as they do now.

Right now every option row calls returnResult with a fixed code: 0 for dispatch, 1 for group, 2 for standard one-to-one, 3 for secure one-to-one. returnResult puts that code into an Intent under SELECTED_OPTION_VALUE_RESULT and, if getTargetFragment() is non-null, calls the target's onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. If there is no target fragment, it logs "TargetFragment is not provided. Nowhere to return result." and dismisses. So the dialog only works for a host that has called setTargetFragment beforehand.

The cause is that target fragments are the only channel the dialog knows about. That channel is deprecated in androidx.fragment and does not exist for activity hosts. Any host that wants to use the dialog without a target fragment gets a sheet that closes and drops the selection. The file header even says so, which makes this a known gap and not an accident.

The fix is a second delivery path through the fragment result API. When there is no target fragment, the dialog publishes a Bundle on getParentFragmentManager() with setFragmentResult. The bundle holds the same int under the same SELECTED_OPTION_VALUE_RESULT key, so a receiver decodes the same 0 to 3 codes whichever path it listens on. The request key comes from the dialog's arguments. A new newInstance overload takes a request key and stores it in a Bundle via setArguments. The existing no-argument newInstance stays as it is, and getRequestKey falls back to a public default key when no argument is present, so a host that just calls newInstance() can still register a listener under a known constant. The request key has to survive recreation, so it belongs in the arguments and not in a field.

I keep the target fragment path first and unchanged. The details fragment creates the dialog with the no-argument newInstance(), and it probably sets itself as target. For it, the flow stays exactly what it is today: same request code, RESULT_OK, an Intent with the same extra. Putting the fragment result path first would change how an existing caller gets its result, and that is not what this is about. I also considered always sending both. But a host that had registered both would get the choice twice, and the target path is the one existing callers rely on. So the new path applies only when no target is set.

Another option would be to make callers pass a listener interface. Listeners do not survive configuration changes, and the fragment result API exists to solve exactly that. The fragment manager stores the last result per key until a listener whose lifecycle is at least STARTED picks it up. This is also why getParentFragmentManager is the right manager. The host shows the dialog on some manager, and that manager is the dialog's parent manager. A hosting fragment that shows it with getChildFragmentManager listens on that same child manager, and an activity listens on its supportFragmentManager. setFragmentResult needs androidx.fragment 1.3 or newer. The deprecation of getTargetFragment suggests the project is probably already on such a version, but that still has to be checked.

Edge cases. The click handlers only run while the dialog is attached, so getParentFragmentManager does not throw at that point, and dismiss() already relies on the same condition. Cancel still just dismisses and publishes nothing, in both modes. A host that listens under a key receives nothing on cancel, which matches how the target path behaves today. If a null key could reach the arguments, getRequestKey treats it like a missing key and uses the default, so setFragmentResult never gets a null key. The debug log stays but now describes what happens, with the key, instead of saying the result goes nowhere.

As for the other places that need updating: the header comment says the choice is logged and dropped, which becomes false, so it needs rewriting. The returnResult Javadoc example only describes the target path and needs the second case. The comment in bindOptions says the receiver must decode the same numbers, and it should say that this holds for both delivery paths.

For example, take a tap on the group row. With a target fragment set and request code, say, 7, the target gets onActivityResult(7, RESULT_OK, intent) with extra 1. That is true today and stays true. With no target fragment and a dialog from newInstance("pickConv"), today the result is a debug log and a dismiss. With the new lines, the parent fragment manager receives setFragmentResult("pickConv", bundle) where bundle holds SELECTED_OPTION_VALUE_RESULT = 1, and then the dialog dismisses. With newInstance() and no target, the same bundle goes out under the default key.

A test should pin down four things. The target-fragment path still delivers the request code, RESULT_OK and the right extra for each of the four rows. Without a target, a listener on the parent manager under a custom key receives 0, 1, 2 and 3 for the respective rows. newInstance() with no target delivers under the default key. Cancel delivers nothing on either path. It is also worth checking that the result reaches a listener registered after the dialog closes, since the fragment manager holds it until then.

@@ -2,7 +2,9 @@
  * Bottom sheet listing new-conversation types for scheduled messages. Each option tap puts a fixed
  * number into an Intent under SELECTED_OPTION_VALUE_RESULT and passes it to the target fragment's
  * onActivityResult with RESULT_OK and the target request code, then dismisses. Cancel dismisses
- * without a result. Without a target fragment, the choice is only logged and dropped.
+ * without a result. Without a target fragment, the same number is put into a Bundle under
+ * SELECTED_OPTION_VALUE_RESULT and published as a fragment result on the parent fragment manager,
+ * under the request key given to newInstance(String) or DEFAULT_REQUEST_KEY.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog.scheduled_msg;
 
@@ -28,30 +30,63 @@
 
     public static final String SELECTED_OPTION_VALUE_RESULT = "SELECTED_OPTION_VALUE_RESULT";
 
+    /**
+     * Request key under which the selection is published through the fragment result API when no
+     * target fragment is set and the dialog was created without an explicit key.
+     */
+    public static final String DEFAULT_REQUEST_KEY = TAG + ".REQUEST";
+
+    private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
+
     public static ScheduledMessageNewConversationBottomDialog newInstance() {
         return new ScheduledMessageNewConversationBottomDialog();
+    }
+
+    /**
+     * Creates the dialog so that, without a target fragment, the selection is published to
+     * fragment result listeners registered on the parent fragment manager under requestKey.
+     */
+    public static ScheduledMessageNewConversationBottomDialog newInstance(@NonNull String requestKey) {
+        ScheduledMessageNewConversationBottomDialog dialog = new ScheduledMessageNewConversationBottomDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @NonNull
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        return requestKey != null ? requestKey : DEFAULT_REQUEST_KEY;
     }
 
 
     /**
      * For example, tapping the group row calls returnResult(1), so the target gets its request
-     * code, RESULT_OK and an intent whose extra is 1.
+     * code, RESULT_OK and an intent whose extra is 1. Without a target, the parent fragment manager
+     * receives a fragment result under the request key with a Bundle whose value is 1.
      */
     private void returnResult(final int selectedOption) {
-        Intent intent = new Intent();
-        intent.putExtra(SELECTED_OPTION_VALUE_RESULT, selectedOption);
         Fragment target = getTargetFragment();
         if (target != null) {
+            Intent intent = new Intent();
+            intent.putExtra(SELECTED_OPTION_VALUE_RESULT, selectedOption);
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         } else {
-            Logger.debug(TAG, "TargetFragment is not provided. Nowhere to return result.");
+            String requestKey = getRequestKey();
+            Logger.debug(TAG, "TargetFragment is not provided. Publishing fragment result under " + requestKey);
+            Bundle result = new Bundle();
+            result.putInt(SELECTED_OPTION_VALUE_RESULT, selectedOption);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
         }
         dismiss();
     }
 
     private void bindOptions(View root) {
         // Option codes by row: dispatch 0, group 1, standard one-to-one 2, secure one-to-one 3.
-        // The receiver must decode the same numbers.
+        // The receiver must decode the same numbers, whether it gets them through onActivityResult
+        // or through a fragment result listener.
         root.findViewById(R.id.dispatch).setOnClickListener(v -> returnResult(0));
 
         root.findViewById(R.id.group).setOnClickListener(v -> returnResult(1));
